When submitting a market task or uploading an image for it fails, the request never asks for the error to be shown, so the user sees the dialog at most and cannot tell that nothing was saved. Failures of both should be reported to the user.

Both requests describe what the user should see through a bitmask, where 2 stands for the dialog and 4 for the error. The submit builds its mask from isShowDialog alone, so it can only ever be 2 or 0, and the comment above it admits that the error bit is never passed. The upload hard-codes 2. Each method hands its result to a success callback, which presumably does not run on a failure, so a rejected submit or a broken upload probably ends with the dialog closing and no explanation.

The cure is to set bit 4 in both masks. For the submit, isShowDialog true gives 2 today and gives 6 afterwards; false gives 0 today and gives 4 afterwards. The dialog choice therefore still belongs to the caller, and only the error bit becomes constant. The upload goes from 2 to 6 on every call, so it keeps requesting its dialog.

I considered letting the caller decide with an extra isShowError parameter. The callback is the last parameter of both methods, so a new one after it would break trailing-lambda calls, and one before it would break calls that pass the callback by position. MarketTaskDetailActivity is built on this view model and probably makes these calls, so I prefer to leave the signatures alone. Silence is also hard to justify as an option here: both are actions the user starts and waits on. A separate failure callback would push the message onto each screen, although the request already has a bit for it.

The comments beside both masks describe the old values and have to change with them. A test should pin the mask at 6 and 4 for a submit with and without the dialog, and at 6 for an upload, and confirm that a successful result still reaches the callback. It remains to be checked on a device that the shared request code shows the message once, after the dialog is gone.

@@ -70,8 +70,9 @@
         isShowDialog: Boolean,
         success: (result: Any?) -> Unit
     ) {
-        // Only the dialog bit can be set here, so the error bit 4 is never passed for a submit.
-        val flags = if (isShowDialog) 2 else 0
+        // The caller only gets a success callback, so the error bit 4 is always set for a submit.
+        // The dialog stays optional: 2 or 4 = 6 with it, 4 without it.
+        val flags = if (isShowDialog) 2.or(4) else 4
         YHRequest<Any?> {
             service.requestMarketTaskSubmit(body)
         }.flag(flags)
@@ -85,12 +86,14 @@
      * 图片上传
      */
     fun uploadImage(path: String?, success: (url: String) -> Unit) {
-        // The flag is fixed at 2, so an upload always requests the dialog. The multipart
-        // conversion of path happens inside the request block.
+        // The flags are fixed at 2 or 4 = 6, so an upload always requests the dialog and always
+        // shows its error, as the caller only gets a success callback. The multipart conversion
+        // of path happens inside the request block.
+        val flags = 2.or(4)
         YHRequest<String> {
             val file = Https.toMultipart(path)
             service.imageUpload(file)
-        }.flag(2)
+        }.flag(flags)
             .success {
                 success(it)
             }
